When the save button finds storage permissions missing, it asks the hosting fragment to request them and leaves the popup open, but nothing ever acts on the answer. A user who grants the permission sees nothing saved and has to tap save a second time. The private permission-check helper also opens a brand-new save popup when permissions are present, instead of saving. The popup should remember which image the user asked for, and save it once the fragment reports that every requested permission was granted. Fragments need to pass their result for request code 130 to the dialog's `onRequestPermissionsResult`.

Right now the click handler on tv_save calls getSavePermissions. An empty list means it starts url2bitmap on a new thread and closes the popup. A non-empty list means it calls fragment.requestPermissions with code 130 and stops. The inline comment says so directly: the popup stays open and nothing retries the save. The request is asynchronous and the answer arrives later in the fragment's callback. The dialog has no way to hear about it and has already forgotten which url the user wanted. The grant is collected and then thrown away.

There is a private helper, checkSavePermission(String url), that looks like it was meant to hold this logic. It is broken, though. On the granted branch it calls instance(activity, fragment).showDialog(url) and then closePopwin(). That builds a second SavePicDialog, which dims the window again, inflates another save popup and shows it. Then the current popup closes. Nothing is saved, and the user is simply asked the same question again. Nothing calls it at the moment, so the bug is latent.

I want one path through the permission check, and I want to finish the job when the grant comes back. The click handler will call checkSavePermission(url), and I will correct that helper. When permissions are present it clears any stale pending url, starts the save and closes the popup. When they are missing it stores the url in a new pendingUrl field and makes the same request with code 130 as before. The thread start moves into a small private startSave(url) method, because the permission result needs it too.

The dialog cannot receive the permission result itself, since only the fragment does. So I add a public onRequestPermissionsResult(int requestCode, int[] grantResults). The fragment forwards its result to it. The method returns false for any other request code, so a fragment with its own requests can chain it. For code 130 it takes pendingUrl and clears it in every case, so an old url can never be saved by a later, unrelated result. It starts the save and closes the popup only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and I treat it as not granted. On a denial the popup stays open, just as it does today, and the user can cancel or tap save again to be asked again.

I considered having the dialog poll getSavePermissions again on some later event, such as the popup regaining focus. The fragment callback is the only signal the platform actually gives, and it also tells us about denials. Forwarding it is the honest approach. Keeping 130 as a literal matches the existing request and does not change what a fragment may already be checking for.

Here is an example. Suppose READ is granted and WRITE is not. getSavePermissions returns a list holding only WRITE, and the request goes out with code 130 under both the current and the new code. The user grants it, and the fragment receives code 130 with grantResults holding one GRANTED entry. Today nothing happens and the popup just sits there. With the change, a forwarded call starts url2bitmap for the remembered url, closes the popup, and the dismiss listener restores the window alpha to 1. If the user denies instead, grantResults holds one DENIED entry. pendingUrl becomes null, nothing is saved and the popup stays.

The permission dialog can come back after the popup has already been dismissed, for example when the user cancels in between. In that case closePopwin does nothing, because it only acts on a showing popup. Saving is still correct, since the user did ask for it. On API levels below M the list is always empty, so the pending path is never taken.

The file header currently says the popup is simply left open, and the fragment field comment says only that the result comes back in the fragment's callback with code 130. Both must now describe the forwarding and the deferred save. Tests should pin down several things. Code 130 with all granted triggers exactly one save and closes the popup. Any denied entry or an empty array saves nothing. A non-130 code returns false and leaves pendingUrl alone. A second result with no pending request does nothing.

@@ -4,7 +4,9 @@
  * MyPopupWindow and wires up the buttons; the dismiss listener sets alpha back to 1. Save checks
  * storage permissions first. If none are missing, it hands the URL to ToolUtils.url2bitmap on a
  * new thread and closes the popup; otherwise it asks the fragment to request the missing ones with
- * request code 130 and leaves the popup open. mPopupWindow holds the popup until closePopwin
+ * request code 130, remembers the URL and leaves the popup open. When the fragment forwards its
+ * result to onRequestPermissionsResult and every permission was granted, the save goes ahead and
+ * the popup closes. mPopupWindow holds the popup until closePopwin
  * clears it, so the next showDialog builds a fresh one.
  */
 package com.synotor.ftz.dialog;
@@ -47,9 +49,13 @@
     private View view;
     /**
      * Makes the permission request, so the result comes back in that fragment's callback with code
-     * 130.
+     * 130. The fragment should pass that result on to onRequestPermissionsResult.
      */
     private Fragment fragment;
+    /**
+     * URL whose save is waiting on the permission request; null when no request is outstanding.
+     */
+    private String pendingUrl;
 
     public SavePicDialog() {
     }
@@ -104,17 +110,9 @@
             view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> list = getSavePermissions();
-                    // An empty list means both permissions are already held. When a request is
-                    // made instead, the popup stays open and nothing here retries the save.
-                    if (list.isEmpty()) {
-                        // url2bitmap runs off the main thread, and the popup closes right away
-                        // without waiting for it.
-                        new Thread(() -> ToolUtils.url2bitmap(activity, url)).start();
-                        closePopwin();
-                    }else{
-                        fragment.requestPermissions(list.toArray(new String[list.size()]), 130);
-                    }
+                    // When a request is made, the popup stays open and the save resumes from
+                    // onRequestPermissionsResult once the fragment forwards a full grant.
+                    checkSavePermission(url);
                 }
             });
 
@@ -162,12 +160,49 @@
     // 检测权限是否通过
     private void checkSavePermission(String url) {
         List<String> list = getSavePermissions();
+        // An empty list means both permissions are already held.
         if (list.isEmpty()) {
-            instance(activity, fragment).showDialog(url);
+            pendingUrl = null;
+            startSave(url);
             closePopwin();
         }else{
+            pendingUrl = url;
             fragment.requestPermissions(list.toArray(new String[list.size()]), 130);
         }
     }
 
+    /**
+     * Call from the fragment's onRequestPermissionsResult. Returns false for request codes other
+     * than 130. When every requested permission was granted, the remembered URL is saved and the
+     * popup closes; otherwise nothing is saved and the popup stays open.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != 130) {
+            return false;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url == null) {
+            return true;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startSave(url);
+            closePopwin();
+        }
+        return true;
+    }
+
+    // url2bitmap runs off the main thread, and the popup closes right away without waiting for it.
+    private void startSave(String url) {
+        new Thread(() -> ToolUtils.url2bitmap(activity, url)).start();
+    }
+
 }
